A host without a server logon token is a standalone deployment, but a processing configuration never holds on to that answer. Each time the platform configuration is needed, it reads the token property from the host again and logs the unmanaged-deployment message again, and subsystem start-up asks more than once. Settle the answer once per instance and keep the lookup itself lean. Results, errors and the query sent to the CMS must stay the same, and failed lookups must still be retried. It is acceptable that an instance which has found itself standalone ignores a token that appears later.

The lookup in getCRConfig already tries to run only once: it returns m_crConfig straight away when that field is not null. That works for a managed deployment, where the field holds the object that was found. It does not work for a standalone one, because there the correct answer is null, and null is also the field's initial value. The check cannot tell "nobody has looked yet" from "we looked, and there is no platform".

The consequence is that a standalone instance redoes the lookup on every call. getInfoStore allocates a StringHolder, asks the host for PARAM_SERVER_LOGON_TOKEN through ConfigurationHelper, finds nothing, writes the info message and returns null. getCRConfig passes that null on and records nothing. This matters at start-up: CrystalReportSubsystem creates one ProcessingConfiguration, calls getEngineConfigurationMessage and then getSSODrivers on it, so a host that supplies no engine configuration of its own probably goes through the lookup twice in a row. What a host property read costs depends on the host, which I still have to check, but the second one buys nothing.

I want a separate boolean that says whether the lookup has been settled, with m_crConfig saying what it settled to. The early return then tests the boolean and hands back m_crConfig, null or not. The flag becomes true in exactly two places: when getInfoStore returns null, and when the single object has been cast and stored. Every other way out of the method is an exception, and those leave the flag false.

I considered remembering the token, or the IInfoStore, inside getInfoStore instead. Keeping the token would save the property read but still walk the rest of the path, and keeping the store would hold on to a session even after a failed query, so a retry could run against a stale one. Reading the token in the constructor would also give one read, but it would move any failure to construction time, where callers do not expect it. The outcome belongs in getCRConfig, next to the field that already holds half of it.

Take a host with no token and two lookups on one instance. Under the present lines the first finds m_crConfig null, reads the token property, gets a null store and returns null; the second finds m_crConfig still null and does all of it again, making two property reads and, with info logging on, two messages. Under the new lines the first lookup does the same work and sets m_isCRConfigResolved, and the second returns the null held in m_crConfig at once. That is one read and one message, with the same null result both times.

Now take a host with a token where the query matches two objects. The size check compares against 1, so objs.size() of 2 is refused, today and afterwards. Since the flag is still false, the next call logs on and queries again, exactly as it does now. I want to keep that: an administrator can correct the objects on the CMS, and a failure held for the life of the instance would hide the correction. When there is exactly one match, the object is stored and returned on later calls, as already happens.

The lookup has one smaller piece of waste. The query text never varies, yet a StringBuilder assembles it from fragments and the number 99 each time, then renders it with toString for the query and once more for the log line when info is enabled. I make it a constant, CR_CONFIG_QUERY. The fragments join to SELECT * FROM CI_APPOBJECTS WHERE SI_KIND LIKE 'CRConfig' AND SI_PARENTID = 99, and the constant has to be that text character for character, so neither the CMS nor the log sees a difference. The gain is small beside a round trip, but it costs nothing. I leave the SELECT * alone, because narrowing it would need knowledge of which properties the config object reads.

There is one visible difference besides the single log message. If a host gains a token after an instance has already concluded it is standalone, that instance no longer notices. The caller asks its questions close together on one fresh object, so I do not expect this to matter, and an object created later reads the host afresh. It also makes the two answers consistent with each other. The class comment should state it, since it is now part of how the class behaves.

Threading does not change in kind. m_crConfig is a plain field without synchronization today, and the flag is equally plain. I set the flag after the object, so within one thread the pair is always consistent. If an instance were shared between threads, the pair would need proper publication, but the known caller keeps it in a local variable, so I add no lock.

A test should use a host stub that counts reads of the token property. With no token, calling both public methods should give one read, a null configuration and no drivers. A second case should make the first token read fail and the next succeed, to pin down that failures are not kept. If the enterprise session can be stubbed, a third should check that a two-object result is refused on each call and queried each time, and that the query string is unchanged.

@@ -27,7 +27,9 @@
 /**
  * Resolves the JRC engine configuration and SSO driver names for one processing subsystem host.
  * The host's properties come first, and the CMS is consulted only when the host has a server logon
- * token.
+ * token. The outcome of that lookup is settled once per instance, whether it is a CRConfig object or
+ * a standalone deployment, so a token that appears after an instance was found to be standalone is
+ * not picked up. A lookup that fails is not kept and runs again on the next call.
  */
 public class ProcessingConfiguration {
     /**
@@ -116,7 +118,8 @@
         StringHolder serverTokenHolder = new StringHolder();
         boolean bHasServerToken = ConfigurationHelper.getStringPropertyValue(m_processingSubsystemHost, PARAM_SERVER_LOGON_TOKEN, i_locale, serverTokenHolder);
         // A missing token, or one with a null value, means a standalone deployment. This is not an
-        // error: it falls through to the info log and returns null.
+        // error: it falls through to the info log and returns null. getCRConfig keeps that answer
+        // too, so later calls on this instance do not read the token again.
         if(bHasServerToken && null != serverTokenHolder.get()) {
             try {
                 String nameserverName = m_processingSubsystemHost.getNameserverName(i_locale);
@@ -144,17 +147,21 @@
     }
     
     /** 
-     * Get the CRConfig info object.
+     * Get the CRConfig info object.  The lookup runs until it has succeeded once; from then on its
+     * outcome is returned directly, including the null of a standalone deployment.
      * 
      * @param i_locale   locale for exception localization
-     * @return the query result
+     * @return the CRConfig object, null if the driver is running in standalone mode
+     *         (i.e. not managed by the platform)
      *
      * @throws SDKException if there is a failure querying the CMS
      * @throws PSSException if there is a failure getting the IInfoStore or
      *                      if there not one instance of the object.
      */
     private ICRConfigBase getCRConfig(Locale i_locale) throws SDKException, PSSException {
-        if(null != m_crConfig) {
+        // Test the flag and not the object: null is a valid outcome and must not cause another
+        // lookup.
+        if(m_isCRConfigResolved) {
             return m_crConfig;
         }
         
@@ -162,18 +169,17 @@
         // failing.
         IInfoStore infoStore = getInfoStore(i_locale);
         if(null == infoStore) {
-            // this is okay as this can be standalone deployment
+            // this is okay as this can be standalone deployment. m_crConfig stays null and is the
+            // answer for all later calls.
+            m_isCRConfigResolved = true;
             return null;
         }
         
-        StringBuilder query = new StringBuilder();        
-        // Only CRConfig application objects under parent id 99 are selected. The result must hold
-        // exactly one object, checked below.
-        query.append("SELECT * ").append("FROM CI_APPOBJECTS ").append("WHERE SI_KIND LIKE 'CRConfig' AND SI_PARENTID = ").append(99);
+        // The result must hold exactly one object, checked below.
         if(LOGGER.isInfoEnabled()) {
-            LOGGER.info("CR Configuration Query: " + query.toString());
-        }
-        IInfoObjects objs = infoStore.query(query.toString());
+            LOGGER.info("CR Configuration Query: " + CR_CONFIG_QUERY);
+        }
+        IInfoObjects objs = infoStore.query(CR_CONFIG_QUERY);
         // Zero matches and multiple matches are treated alike as an internal error
         // (RCIPROCCRJ0004), so an ambiguous configuration is never picked arbitrarily.
         if(null == objs || 1 != objs.size()) {
@@ -189,6 +195,7 @@
         // instead of failing with a ClassCastException later.
         if(obj instanceof ICRConfigBase) {
             m_crConfig = (ICRConfigBase)obj;
+            m_isCRConfigResolved = true;
             return m_crConfig;
         }
         
@@ -264,8 +271,17 @@
     
     private final IProcessingSubsystemHost m_processingSubsystemHost;
     
-    /** Platform configuration properties for this driver */
+    /**
+     * Platform configuration properties for this driver, null until they are
+     * looked up and in a standalone deployment
+     */
     private ICRConfigBase m_crConfig = null;
+    
+    /**
+     * Whether the lookup of m_crConfig has completed. Stays false when the
+     * lookup fails, so that the next call tries again.
+     */
+    private boolean m_isCRConfigResolved = false;
     
     /** Parameter with the full JRC platform configuration */
     private static final String PARAM_ENGINE_CONFIG_MESSAGE = "crConfig";
@@ -279,4 +295,8 @@
      */
     private static final String PARAM_SERVER_LOGON_TOKEN = "ServerLogonToken";
     
+    /** CMS query that selects only the CRConfig application objects under parent id 99 */
+    private static final String CR_CONFIG_QUERY =
+        "SELECT * FROM CI_APPOBJECTS WHERE SI_KIND LIKE 'CRConfig' AND SI_PARENTID = 99";
+    
 }
